Page hits from the main-page fragments do not line up. Hits sent on hide and show carry the page parameter but no timestamp. Hits sent on pause and resume carry a timestamp but no parameter. A page can also report the same action twice in a row, for example when it is paused and then hidden while the app is in the background. Every "enter" and "out" hit should carry page name, parameter and time, and a fragment should never send the action it sent last. That way visits can be counted and measured. When each callback reports should otherwise stay as it is.

There are two separate ways of building a page hit here. In onHiddenChanged both branches set getPageName, getPageParam and the action, and neither calls time. In onPause and onResume the builder gets the name, the action and System.currentTimeMillis(), and pageParam is never called. The same "out" therefore arrives in two shapes depending on which callback produced it. Whoever reads the data can tell which parameter was left but not when, or when but not which parameter.

The second problem is repetition. None of the callbacks knows what the others have sent. onPause sends "out" when the fragment is visible, and onHiddenChanged(true) sends "out" unconditionally. If the activity is paused and the main page then switches tabs before it resumes, the old tab has already reported its exit and reports it again on being hidden. The new tab has the mirror case: onHiddenChanged(false) sends "enter", and onResume sends another one because the fragment is visible by then. HomeFragment also calls onPause on itself, so a later real pause can probably repeat an exit too.

Take a page named "home" with parameter "p1", paused at time 1000 and hidden at 5000 before any resume. Today that gives an "out" for "home" with time 1000 and no parameter, then a second "out" for "home" with "p1" and no time set. With the change it gives a single "out" for "home" with "p1" and time 1000, and the hide at 5000 sends nothing. For a tab shown at 5000 and resumed at 5200, two "enter" hits become one, with its parameter and time 5000. The time kept is that of the first callback, which is when the page actually changed state.

Both problems have the same cause: each callback assembles and sends its own hit. I want one private method, reportPageHit, that takes the action, compares it with the last one sent, and builds the full hit. The callbacks then only decide whether to report. Adding the missing builder call in each place would even out the fields, but it would leave four copies of the builder and still no common point at which a repeat can be recognised.

I considered a strict rule where "out" goes out only if an "enter" was recorded, and I reject it. On the first onResume of a fresh activity, isVisible() is probably still false because the view is not yet attached to a window, so the opening "enter" can be missing while the later "out" is sent. A strict pairing would then lose that "out" as well. Remembering the last action, with null before the first hit, lets an initial "out" through just as today and only stops an action from following itself.

The conditions for reporting stay where they are. onPause and onResume keep their check on isVisible() and the parent fragment, and onHiddenChanged keeps reporting without looking at the parent. It would be tempting to put the parent check there too, but a nested page shown under a hidden parent would then send no "enter" at that moment, and nothing in these callbacks would send it when the parent comes back. That is a different question from the shape and repetition of hits. The hit also still goes out before the super call in each callback.

One further case does change. If a nested page sends "out" on pause, its parent is hidden in the background, and the parent is shown again after the resume, no "enter" is sent for it. Its next pause sends another "out" today, and that one is now dropped. It has no matching "enter", so dropping it fits the rule. The memory is per instance, so a recreated fragment starts from null, and a plain field should do because these lifecycle callbacks run on the main thread.

Two things have to be checked in the subclasses. getPageParam is now also called from onPause and onResume, so an implementation must be able to answer at those moments; the fragment is visible then, so its view exists. Also, a subclass that overrides onHiddenChanged without calling super and sends hits of its own would leave the remembered action out of date. LiveTabFragment overrides both onHiddenChanged and onPause, so it is the first one to look at. HomeTabFragment's banner hit goes straight to EventStatisticsUtil and does not touch the remembered action.

Tests should pin down the sequences rather than single calls. Pause then hide gives one "out", show then resume gives one "enter", and hide, show, hide gives three hits in alternation. A first "out" with nothing before it is still sent. A pause under a hidden parent sends nothing and leaves the remembered action alone, so a following hide still reports if the last hit was "enter". Every captured hit should have the name, the parameter and a time. The header comment describes the old split between the two kinds of hit, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base for MVP main-page fragments that reports page "enter" and "out" hits through
- * EventStatisticsUtil. Hide and show changes report with the page name and parameter. Pause and
- * resume report with a timestamp only when this fragment is visible and it either has no parent
- * fragment or its parent is visible. Subclasses supply getPageName and getPageParam.
+ * EventStatisticsUtil. Every hit carries the page name, its parameter and a timestamp, and a hit
+ * that would repeat the action sent last is dropped. Hide and show changes report whatever the
+ * state of a parent fragment. Pause and resume report only when this fragment is visible and it
+ * either has no parent fragment or its parent is visible. Subclasses supply getPageName and
+ * getPageParam.
  */
 package com.cytevan.core.business_center.fragment;
 
@@ -23,6 +25,12 @@
 public abstract class MainMVPFragmentCompat<P extends BasePresenter> extends NewBaseMvpFragment<P>
         implements UpdateOnlineParameterListener, OnTopClickCallback, OnTabTopClickCallback {
 
+    private static final String ACTION_ENTER = "enter";
+    private static final String ACTION_OUT = "out";
+
+    // Action of the last page hit sent by this instance, null before the first one.
+    private String lastPageAction;
+
     /**
      * Empty by default; subclasses override it to react to a tab click.
      */
@@ -33,23 +41,24 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        UserTrackerModel userTrackerModel;
-        // hidden true sends "out" and false sends "enter", both with getPageParam.
-        if (hidden) {
-            userTrackerModel = new UserTrackerModel
-                    .Builder(getPageName())
-                    .pageParam(getPageParam())
-                    .action("out").build();
-            EventStatisticsUtil.onPageHit(userTrackerModel);
-        } else {
-            userTrackerModel = new UserTrackerModel
-                    .Builder(getPageName())
-                    .pageParam(getPageParam())
-                    .action("enter").build();
+        reportPageHit(hidden ? ACTION_OUT : ACTION_ENTER);
+        super.onHiddenChanged(hidden);
+    }
 
-            EventStatisticsUtil.onPageHit(userTrackerModel);
+    /**
+     * Sends a page hit, unless the last hit sent already had the same action. A page paused and
+     * then hidden in the background, or shown and then resumed, is thus reported only once.
+     */
+    private void reportPageHit(String action) {
+        if (action.equals(lastPageAction)) {
+            return;
         }
-        super.onHiddenChanged(hidden);
+        lastPageAction = action;
+        EventStatisticsUtil.onPageHit(new UserTrackerModel
+                .Builder(getPageName())
+                .pageParam(getPageParam())
+                .action(action)
+                .time(System.currentTimeMillis()).build());
     }
 
     @Override
@@ -58,10 +67,7 @@
         // hidden parent suppresses the hit.
         boolean bottomNavigationVisible = getParentFragment() == null || getParentFragment().isVisible();
         if (isVisible() && bottomNavigationVisible) {
-            EventStatisticsUtil.onPageHit(new UserTrackerModel
-                    .Builder(getPageName())
-                    .action("out")
-                    .time(System.currentTimeMillis()).build());
+            reportPageHit(ACTION_OUT);
         }
         super.onPause();
     }
@@ -71,9 +77,7 @@
         // Same gate as onPause, so enter and out hits are sent under the same conditions.
         boolean bottomNavigationVisible = getParentFragment() == null || getParentFragment().isVisible();
         if (isVisible() && bottomNavigationVisible) {
-            EventStatisticsUtil.onPageHit(new UserTrackerModel
-                    .Builder(getPageName())
-                    .action("enter").time(System.currentTimeMillis()).build());
+            reportPageHit(ACTION_ENTER);
         }
         super.onResume();
     }
